FlowLayout can either wrap onto as many rows as its children need or keep everything on one row that never wraps. Nothing sits in between, so a long set of tags or filters can grow tall and push the rest of the screen away. Let callers limit how many rows are shown. Children past the last allowed row should take up no space and not appear, and callers should be able to find out how many were left out, for example to show a "+3" label. With no limit set, everything must behave as it does today.

The wrapping decision in both passes is a plain yes or no. When singleLine is off and a child would pass the limit, onMeasure sets verticalOffset to lineSpacing plus height and onLayout sets it to lineSpacing plus childBottom, and the walk carries on. Neither pass keeps track of which row it has reached, so there is nothing a limit could be compared with. The height simply follows the last child, however many rows that takes.

singleLine does not answer the need. It switches off the wrap test altogether, so children keep going to the right past the edge instead of being left out. A caller who wants two tidy rows has no setting for it. Capping the view's height from outside is no better, because it can cut a row in half and says nothing about how many children were lost.

I add a maxLines setting where zero or less means no limit, with zero as the default. The comparison lives in one small method, isPastMaxLines, which both passes call. With the default it always returns false, so neither of the new skip branches is ever entered and positions and sizes come out as before. A default of Integer.MAX_VALUE would also work, but zero is easier for a caller to pass when clearing the limit, and a stray negative number then does no harm.

Each pass gets a local line counter that starts at 0, meaning no child has been placed yet. A wrap adds one, and placing a child raises the counter to at least 1. The start value matters because the wrap test has no exception for the first child: if that child is too wide, it also goes through the wrap branch. With a counter starting at 1, that child would look like row two and a limit of one would leave the view empty. Starting at 0, it lands on row one and stays.

Once the counter passes the limit it never comes back down, so every later child is left out as well, even a narrow one that would fit in the gap at the end of the last row. That is deliberate. Letting small children slip in would change the order on screen and make the count of missing ones hard to interpret. The check sits right after the wrap block, so the child that triggers the overflow is the first one dropped.

In onMeasure a dropped child skips everything that follows, so it changes neither width nor height, and the content size ends at the last row kept. In onLayout it receives empty bounds through child.layout(0, 0, 0, 0), which also replaces any bounds it had from an earlier pass with a higher limit. I prefer this to setting the child's visibility to GONE: visibility belongs to the caller, and the walk skips GONE children, so the layout could no longer tell its own hidden children from the caller's and could not bring them back when the limit is raised.

Take the numbers from the existing comment: a right limit of 290, children 100 wide, 10 px spacing and a start at 10. Add a height of 40, a top padding of 10, a lineSpacing of 8 and five children. Today the rows hold two, two and one, with bottoms at 50, 98 and 146, so the content reaches 146 before bottom padding. With a limit of two, the fifth child moves line from 2 to 3 and is dropped, the content ends at 98, and the overflow count is 1. With a limit of one it ends at 50 and the count is 3.

Now take a first child 300 wide in the same row. 10 plus 300 passes 290, so today it wraps at once and sits at 18, which is 8 below the top padding. Under a limit of one, line goes from 0 to 1, the child is still placed at 18 with its bottom at 58, and nothing is counted as left out. Any second child that wraps after it moves line to 2 and is dropped.

The count is taken in onLayout, because that pass decides what is really shown. It is reset before the early return for an empty layout; otherwise a view whose children have all been removed would keep reporting the old number. GONE children are skipped by the walk and so are not counted. The setter only stores the value, as setSingleLine does, so a change shows on the next measure and layout pass, and the header comment now covers the new setting.

Tests should pin the five-child case with no limit, a limit of two and a limit of one, checking the measured height, the empty bounds and the count. Others should cover the wide first child under a limit of one, a narrow child that follows a dropped one, raising the limit again, and removing every child after an overflow. One right-to-left case is worth having too, since layout mirrors positions there while the row counting should be unaffected. With singleLine on, line never goes above 1, so any positive limit has no effect and the count stays 0.

@@ -3,8 +3,10 @@
  * the right padding, unless singleLine is set. onMeasure and onLayout walk the children by the
  * same rules. Both put itemSpacing between children in a row and lineSpacing between rows, use
  * margins only for MarginLayoutParams, and skip GONE children. Layout also mirrors positions for
- * right-to-left direction. Spacing and singleLine are set only through setters and take effect on
- * the next measure and layout pass.
+ * right-to-left direction. A positive maxLines limits the number of rows: children past the last
+ * allowed row add nothing to the measured size and are laid out with empty bounds. Spacing,
+ * singleLine and maxLines are set only through setters and take effect on the next measure and
+ * layout pass.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -20,6 +22,10 @@
     private int lineSpacing;
     private int itemSpacing;
     private boolean singleLine = false;
+    // most rows to show, zero or less for no limit
+    private int maxLines = 0;
+    // children left out by maxLines in the last layout pass
+    private int overflowCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,8 +65,27 @@
         return lineSpacing;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the last layout pass left out because of maxLines. GONE children are not
+     * counted.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    private boolean isPastMaxLines(int line) {
+        return maxLines > 0 && line > maxLines;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        overflowCount = 0;
+        // row of the current child counted from 1, or 0 while no child is placed
+        int line = 0;
         if (getChildCount() == 0) {
             return;
         }
@@ -100,7 +125,18 @@
             if (!singleLine && childRight > parentWidth) {
                 verticalOffset = lineSpacing + childBottom;
                 horizontalOffset = horizontalStart;
-            }
+                // A first child too wide for the row wraps too; it takes line from 0 to 1 and so
+                // still counts as the first row.
+                line++;
+            }
+            // line never goes back down, so every child after the first one left out is left out
+            // as well.
+            if (isPastMaxLines(line)) {
+                child.layout(0, 0, 0, 0);
+                overflowCount++;
+                continue;
+            }
+            line = Math.max(line, 1);
             int l2 = horizontalOffset + leftMargin;
             int r2 = child.getMeasuredWidth() + l2;
             childBottom = child.getMeasuredHeight() + verticalOffset;
@@ -134,6 +170,8 @@
         int rightPadding = widthMode - getPaddingRight();
         int verticalOffset = height;
         int width = 0;
+        // counted by the same rules as in onLayout
+        int line = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -154,7 +192,13 @@
             if (childLeft + child.getMeasuredWidth() > rightPadding && !isSingleLine()) {
                 horizontalOffset = getPaddingLeft();
                 verticalOffset = lineSpacing + height;
-            }
+                line++;
+            }
+            // Children past maxLines add nothing to the content size.
+            if (isPastMaxLines(line)) {
+                continue;
+            }
+            line = Math.max(line, 1);
             int rightWidth = horizontalOffset + leftMargin + child.getMeasuredWidth();
             height = verticalOffset + child.getMeasuredHeight();
             if (rightWidth > width) {
@@ -180,6 +224,14 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Limits the number of rows shown; zero or less removes the limit. It has no effect while
+     * singleLine is set.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
